When the user taps save on the share screen without storage permission, the app asks for it. After the user grants it, nothing happens, and the user has to tap save a second time to get the QR image. The image should be saved as soon as write access is granted. A denial should leave things as they are and be noted in the log.

Today `ReadWriteImageAndContactsTask` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the permission is granted it calls `saveFile()`. If not, it logs and calls `ActivityCompat.requestPermissions` with read and write storage under request code 200, and then returns. The comment there says this outright: saving only happens on a later call. Nothing in the activity reacts to the answer to that request, so the user's intent to save is dropped. For a screen whose main action is saving or copying the invitation, that is a real gap.

The natural fix is to handle the permission result in the activity and continue the save from there. I do not want to re-run `ReadWriteImageAndContactsTask` from the callback. On a denial it would call `requestPermissions` again and could loop the dialog. Calling `saveFile()` directly once the write grant is confirmed is enough. It already guards on `bitmap != null`, checks the SD card state and reports its own toasts. I also give the request code 200 a named constant so the request and the callback cannot drift apart. The value stays 200.

The callback calls `super.onRequestPermissionsResult` first, since the base activity or its fragments may depend on it. It ignores any other request code. Because the request asks for two permissions, I look up `WRITE_EXTERNAL_STORAGE` by name in `permissions` rather than assuming an index. The loop is bounded by both array lengths, because `grantResults` can be empty when the dialog is dismissed. In that case nothing happens, which matches today. If the write permission is denied, I only log with `LogUtil.e`. There is no existing string resource that clearly fits a denial, and I do not want to reuse an unrelated error toast. The callback runs on the main thread, the same thread `saveFile()` is already called from, so its `new Handler().post` behaves the same way. The `flag` guard is cleared right after the post, so it does not prevent a double post.

For example, suppose a user on API 23+ without permission taps save. Under the present lines the dialog appears, the user grants it, and no `code.jpg` is written until a second tap. Under the new lines the grant leads straight to `saveFile()`. The file is written to external storage root as `code.jpg` and the `img_text` toast shows. If the user instead denies, both versions save nothing. The new version also writes a log line. Results for any request code other than 200 are passed to super and otherwise untouched.

The comment in `ReadWriteImageAndContactsTask` that says saving waits for a later call becomes false, so I rewrite it to point at the result handler. A test should pin down three cases. A granted write result for request 200 triggers a save. A denied or empty result does not. A result carrying a different request code is ignored.

@@ -118,15 +118,40 @@
                 saveFile();
             } else {
                 LogUtil.e("沒有存儲卡的寫權限");
-                // Requests read and write access under request code 200. This method does not save
-                // after the request, so saving happens only on a later call once permission is
-                // granted.
+                // Requests read and write access under REQUEST_STORAGE_SAVE; once the user grants
+                // write access, onRequestPermissionsResult continues with saveFile.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        200);
+                        REQUEST_STORAGE_SAVE);
             }
         } else {
             saveFile();
+        }
+    }
+    /**
+     * 保存图片时申请存储权限的请求码
+     */
+    private static final int REQUEST_STORAGE_SAVE = 200;
+
+    /**
+     * 权限申请结果：授予写权限后继续保存图片
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SAVE) {
+            return;
+        }
+        // The dialog may be dismissed with empty results, in which case nothing is saved.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveFile();
+                } else {
+                    LogUtil.e("用户拒绝了存儲卡的寫權限");
+                }
+                return;
+            }
         }
     }
     /**
